A connect event that arrives before a data router component has started makes the thread that delivers it wait, by default for up to 30 seconds. Every other connect and disconnect for that component is held off meanwhile, and if no start comes in time the event is dropped.

Let a component choose not to wait. Its early connects should be remembered and reported once it starts, a device that disconnects first should never be reported, and nothing remembered should outlive the component's destruction. The same applies after a stop. Components that do not choose this must behave exactly as today.

The gate in checkDevice is a semaphore wait. When isStart is false, the thread that brings the connect sits in tryAcquire for up to startTimeout() seconds, and the default there is 30. If no permit arrives it logs "wait for starting timeout" and returns false, so the address is forgotten by this class. The method's own comment says it runs inside the lock, which means the wait also stops every other connect and disconnect for the component.

Two devices show the cost. Say A connects at second 0, B connects at second 1, and onStart never comes. A holds the lock and gives up at second 30. Only then can B enter, and it starts its own wait of 30 seconds, giving up at about second 60. If A disconnects at second 10, that disconnect also queues behind the lock, although it is exactly the news that makes A's wait pointless.

If onStart comes at second 5, things end well today: the flag is set, a permit is released, A wakes up, and B finds isStart true. But two events have still been parked on their delivering threads for several seconds. Those threads probably belong to DeviceManager or to whatever feeds it, so other listeners may be delayed too. I have not checked how DeviceManager dispatches, and the change does not rest on it.

There is already a knob, startTimeout(), and a subclass could return 0 from it. That removes the wait but not the loss: tryAcquire fails at once, the timeout error is logged, and the connect is dropped. The component then relies wholly on tryConnectAfterStart to find the device again through DeviceManager. I would rather keep what the listener told us than hope that a later query agrees with it.

Moving the wait outside the lock is the other obvious route. It would let a disconnect overtake a waiting connect, and then I would need bookkeeping to cancel that connect, while a thread would still be blocked for each early event. Once such bookkeeping exists the wait has no purpose. So remembering the address and returning immediately is the simpler shape.

It has to be a choice, though. CapabilityManager and MbbManager both extend this class, and the blocking behaviour is what they get now. A subclass might count on an early connect failing after the timeout, or on onConnect running on the delivering thread. So I add a protected method, deferBeforeStart(), that returns false by default and sits beside startTimeout(), which is overridden in the same way. I still have to confirm that no subclass already has a method of that name.

Remembered addresses need their own set. Putting them in connectedDevice would be wrong, because getConnectedDevice() hands that set to subclasses, and MbbManager iterates over it; it would see devices for which onConnect never ran. The new deferredDevice is a CopyOnWriteArraySet like its neighbour. A repeated early connect collapses into one entry, iteration follows the order of insertion, and removing entries while looping is safe because the iterator works on a snapshot.

In checkDevice I read isStart once. If it is true the method returns true straight away; otherwise the deferring branch stores the address and returns false, and only a component that does not defer reaches tryAcquire. Keeping the present combined condition and adding a second test of the flag before it would leave a gap: a stop between the two reads could send a deferring component into the 30 second wait it asked to avoid. For the default mode, the early return followed by tryAcquire decides the same thing as the old condition.

The start side must not lose an event that is being stored at that very moment. A connect tests isStart and adds to the set inside the lock, and onStart sets the flag before connectDeferredDevices takes that lock. So either the connect sees the flag as true and goes through, or its address is already in the set when the loop begins. For a component that does not defer, connectDeferredDevices returns before touching the lock, so onStart gains no new place to block.

Each deferred address is taken out of the set and then passed to connect, so it meets the same checks as any live event. If a stop slips in between, checkDevice simply defers it again. The snapshot means such an address is not visited twice in one pass. tryConnectAfterStart still runs afterwards, and a device that both sources know is reported once, because duplicates are rejected in checkDevice.

Disconnect needs care. My first thought is to remove the address from deferredDevice and return, since onConnect never ran for it. But there is a short window after the flag is set and before onStart gets the lock in which a fresh connect for the same address can go through while the old entry still lies in deferredDevice. An early return would then swallow a genuine disconnect. So I drop the deferred entry and carry on to the existing contains check, which ignores the address if it was never connected.

Taking A and B again with deferral on: A at second 0 and B at second 1 both return at once. A's disconnect at second 10 removes it from deferredDevice, and no callback fires because connectedDevice does not contain it. When onStart comes at second 40, onConnect runs for B only, provided DeviceManager does not still report A. Under the present lines, by second 40 A's wait has already timed out and B's is still running.

Stop and destroy differ. After onStop the listener is still registered, so a connect is deferred until the next start and a disconnect can still cancel it; onStop needs only its comment widened. After onDestroy the listener is unregistered, so nothing would cancel a remembered address, and a later create and start could report a device long gone. I therefore clear the set there, without the lock, so that destroying a component never waits behind a blocked connect. An event already in flight during unregister could still slip in afterwards, a narrow window I accept.

Tests should use a small subclass with deferral on and pin these points: an early connect returns promptly and onConnect runs at onStart; two early connects arrive in order; a repeated one gives a single callback; a connect followed by a disconnect gives none; a connect after onStop waits for the next onStart; and onDestroy forgets what was deferred. A second subclass that leaves the default and returns a short startTimeout() should show that an early connect still blocks and then fails, and that a start during the wait still lets it through.

@@ -1,9 +1,11 @@
 /*
  * Tracks which devices are connected for a component and forwards each change once to onConnect or
  * onDisConnect. A listener registered with DeviceManager in onCreate routes connect and disconnect
- * events through one lock. Connects that arrive before onStart block for up to startTimeout
- * seconds while waiting for a start permit. onStart opens that gate and then replays devices
- * DeviceManager already reports connected, and onStop closes the gate again.
+ * events through one lock. By default, connects that arrive before onStart block for up to
+ * startTimeout seconds while waiting for a start permit. A subclass that returns true from
+ * deferBeforeStart has them remembered instead, without blocking. onStart opens that gate,
+ * connects the remembered devices and then replays devices DeviceManager already reports
+ * connected, and onStop closes the gate again.
  */
 package com.huawei.audiodevicekit.datarouter.base;
 
@@ -31,6 +33,13 @@
      */
     private final Set<String> connectedDevice = new CopyOnWriteArraySet<>();
 
+    /**
+     * MAC addresses that connected while the component was not started, in order of arrival. Only
+     * filled when deferBeforeStart returns true. Kept apart from connectedDevice because onConnect
+     * has not run for them yet.
+     */
+    private final Set<String> deferredDevice = new CopyOnWriteArraySet<>();
+
     private final Object lock = new Object();
 
     /**
@@ -42,9 +51,11 @@
     private final AtomicBoolean isStart = new AtomicBoolean(false);
 
     /**
-     * Returns false if the address is already tracked, if the component is not started and no
-     * permit arrives within startTimeout seconds, or if the wait is interrupted. Because it runs
-     * inside the lock, the wait also holds off every other connect and disconnect.
+     * Returns false if the address is already tracked. If the component is not started, a
+     * deferring component remembers the address and returns false at once. Any other component
+     * waits, and returns false if no permit arrives within startTimeout seconds or if the wait is
+     * interrupted. Because it runs inside the lock, the wait also holds off every other connect
+     * and disconnect.
      */
     private boolean checkDevice(String macAddress) {
         if (connectedDevice.contains(macAddress)) {
@@ -54,11 +65,26 @@
             return false;
         }
 
+        // The flag is read only once, so a stop in between cannot send a deferring component into
+        // the wait below.
+        if (isStart.get()) {
+            return true;
+        }
+
+        if (deferBeforeStart()) {
+            if (deferredDevice.add(macAddress)) {
+                Object[] objects = new Object[1];
+                objects[0] = BluetoothUtils.convertMac(macAddress);
+                Plugin.get(Logger.class).i(tag(), "Device [%s] is deferred until start", objects);
+            }
+            return false;
+        }
+
         try {
             // With the default 30 seconds, an event that arrives before start fails unless onStart
             // releases a permit within 30 s. The permit taken here is not returned, but isStart is
             // already true by then, so later calls skip the wait.
-            if (!isStart.get() && !connectSemaphore.tryAcquire(1, startTimeout(), TimeUnit.SECONDS)) {
+            if (!connectSemaphore.tryAcquire(1, startTimeout(), TimeUnit.SECONDS)) {
                 Plugin.get(Logger.class).e(tag(), "wait for starting timeout");
                 return false;
             }
@@ -83,8 +109,36 @@
         }
     }
 
+    /**
+     * Connects the devices remembered while the component was not started. Must run after isStart
+     * is set: a connect checks the flag and stores the address under the same lock, so every
+     * address is either found here or connected directly.
+     */
+    private void connectDeferredDevices() {
+        // Without deferral there is nothing to deliver, and the lock may be held by a waiter.
+        if (!deferBeforeStart()) {
+            return;
+        }
+        synchronized (lock) {
+            // Iterates over a snapshot, so entries can be removed on the way. If the component is
+            // stopped meanwhile, connect defers the address again.
+            for (String macAddress : deferredDevice) {
+                if (deferredDevice.remove(macAddress)) {
+                    connect(macAddress);
+                }
+            }
+        }
+    }
+
     private void disconnect(String macAddress) {
         synchronized (lock) {
+            // No return here: right after a start, an address can be connected by a new event
+            // while its deferred entry is still present.
+            if (deferredDevice.remove(macAddress)) {
+                Object[] objects = new Object[1];
+                objects[0] = BluetoothUtils.convertMac(macAddress);
+                Plugin.get(Logger.class).i(tag(), "Device [%s] is no longer deferred", objects);
+            }
             // Unknown addresses are ignored, so onDisConnect fires only for devices that earlier
             // went through onConnect.
             if (connectedDevice.contains(macAddress)) {
@@ -150,6 +204,9 @@
     @Override
     public void onDestroy(Object context, Object... args) {
         Plugin.get(DeviceManager.class).unregister(tag());
+        // Without the listener no disconnect can cancel a deferred address any more, so none may
+        // survive until a later start.
+        deferredDevice.clear();
     }
 
     @Override
@@ -158,6 +215,7 @@
         // later callers both see the component as started.
         isStart.set(true);
         connectSemaphore.release(1);
+        connectDeferredDevices();
         // Picks up devices that connected before this component started. They go through connect,
         // so addresses already tracked are skipped.
         tryConnectAfterStart();
@@ -165,13 +223,26 @@
 
     @Override
     public void onStop(Object context, Object... args) {
-        // Removes leftover permits so the next connect after a stop waits for a new onStart.
+        // Removes leftover permits so the next connect after a stop waits for a new onStart. A
+        // deferring component remembers such a connect until then instead.
         connectSemaphore.drainPermits();
         isStart.set(false);
     }
 
     /**
+     * Decides what happens to a connect that arrives while the component is not started. With
+     * false, the default, the calling thread waits up to startTimeout seconds for onStart. With
+     * true, the call returns at once and onConnect runs during the next onStart, unless the device
+     * disconnects or the component is destroyed before that. Subclasses may override it, but must
+     * always return the same value.
+     */
+    protected boolean deferBeforeStart() {
+        return false;
+    }
+
+    /**
      * Measured in seconds, matching TimeUnit.SECONDS in checkDevice; subclasses may override it.
+     * Not used when deferBeforeStart returns true.
      */
     protected int startTimeout() {
         return 30;
